The notifications dashboard tile is meant to show one fixed day, and its detail screen should open on that same day. Today this holds only while nobody changes the date object passed in when the tile is set up. If that object changes later, the record count and the detail screen can refer to different days. The tile should keep the day it was created for.

The factory stores the `Date` it receives as a private property and reads it whenever something asks for it: `liveData()` passes it to `defaultCalendarOf`, and `getDetailActivityIntent()` passes it to `NotificationLogActivity.intent`. `java.util.Date` is mutable, and the property is only a reference to the caller's object. The header comment promises that the live data and the detail intent always refer to the same day, but the code keeps that promise only if nobody ever calls `setTime` on that object. The two reads happen at different moments, the second probably not until the user taps the tile, so there is time for them to diverge.

Take a `Date` holding 1615377600000, which is noon UTC on 10 March 2021. The dashboard calls `liveData()` and requests 10 March. The owner of the object then advances it by 86400000 milliseconds to reuse it for the next day. With the present lines, `getDetailActivityIntent()` now builds an intent for 11 March, while the tile still shows the count for 10 March. With the new lines, both calls work from 1615377600000 and stay on 10 March. If the object is never modified, both versions pass on the same instant.

I want to read the instant once, at construction, and keep it as a `Long`. Storing a copied `Date` would protect against the caller, but that one copy would still go to both `defaultCalendarOf` and `NotificationLogActivity.intent`. An intent probably holds on to the object it is given for a while, so a change made through that reference could come back into the factory. Keeping `dateMillis` and creating a new `Date` for each receiver closes both directions, and the cost of one small object per call is negligible.

The constructor parameter stays a `Date` named `date`, so `DashboardFragment`, which builds the factory with `NotificationsDashboardItemFactory(date)`, compiles as before. It no longer becomes a property, which helps: a method that tries to use the caller's object directly will not compile. That also means both methods have to switch to the new helper. One small difference is that a subclass of `Date`, such as a SQL timestamp, now reaches the receivers as a plain `Date` with the same milliseconds. Only the instant should matter to them, though that still has to be checked for `NotificationLogActivity`. The header comment and the KDoc on `liveData()` should describe the day as fixed at construction.

A test should build the factory, change the original `Date` with `setTime`, and then check that the date in the detail intent is still the first instant. A second case should take an intent, modify the date object it carries, and check that the next intent is unaffected. The calendar passed to `getNotificationsLiveData` deserves the same check, but the use case is constructed inside the factory, so that one is harder to isolate.

@@ -2,8 +2,9 @@
  * Supplies the dashboard's notifications tile for one day. It asks ActivityLogUseCase for that
  * day's notification segment paired with its date range, and maps the segment into an InDial whose
  * value is the number of records. It opens NotificationLogActivity for details and builds a
- * NotificationsPreview to draw the chart. The constructor's date drives both the live data and the
- * detail intent, so they always refer to the same day.
+ * NotificationsPreview to draw the chart. The constructor's date is read once, at construction, and
+ * that instant drives both the live data and the detail intent. They therefore always refer to the
+ * same day, even if the caller changes its Date object afterwards.
  */
 package sony.wena.ui.activitylog
 
@@ -25,16 +26,23 @@
 import sony.wena.util.extension.defaultCalendarOf
 import sony.wena.util.extension.map
 
-class NotificationsDashboardItemFactory(private val date: Date): BaseDashboardItemFactory<Pair<Notifications.Segment, DateRange>>() {
+class NotificationsDashboardItemFactory(date: Date): BaseDashboardItemFactory<Pair<Notifications.Segment, DateRange>>() {
+
+    /**
+     * The instant of the constructor's date. Date is mutable, so keeping a reference to the
+     * caller's object would let this factory move to another day after it was created.
+     */
+    private val dateMillis = date.time
 
     private val useCase = ActivityLogUseCase()
 
     /**
-     * Requests a DAY unit at a calendar built from date. The pair's second element is the range
-     * whose start NotificationsPreview uses as minute zero of its chart.
+     * Requests a DAY unit at a calendar built from the instant fixed at construction. The pair's
+     * second element is the range whose start NotificationsPreview uses as minute zero of its
+     * chart.
      */
     override fun liveData(): LiveData<Pair<Notifications.Segment, DateRange>> =
-        useCase.getNotificationsLiveData(DateUnit.DAY, defaultCalendarOf(date))
+        useCase.getNotificationsLiveData(DateUnit.DAY, defaultCalendarOf(newDate()))
 
     override val type: DashboardSettings.ItemType get() = DashboardSettings.ItemType.NOTIFICATIONS
 
@@ -49,7 +57,13 @@
         )
     }
 
-    override fun getDetailActivityIntent(): Intent = NotificationLogActivity.intent(date)
+    override fun getDetailActivityIntent(): Intent = NotificationLogActivity.intent(newDate())
+
+    /**
+     * Creates a separate Date for each receiver, so that a receiver changing its own object
+     * cannot affect the day used by later calls.
+     */
+    private fun newDate(): Date = Date(dateMillis)
 
     override fun createPreviewHolder(inflater: LayoutInflater, parent: ViewGroup): DashboardPreviewHolder<Pair<Notifications.Segment, DateRange>> {
         return NotificationsPreview(NotificationsPreviewBinding.inflate(inflater, parent, false))
